The report summary lets callers set a label, a code, a title, a kind, a start date and an end date, but it offers no way to read any of them back. The cardless and cash-out screens store the token, account number, transaction date and expiry date on it. Yet a screen that later receives the selected summary cannot get at those values. Each of the six values should be readable in the same way as the amount, note, region and the other values already are. The class comment on serialization should also stay accurate.

The class is a plain value holder behind several list screens. It has twelve fields. Six of them, note, amount, count, region, provider and channel, have both a setter and a getter. The other six, label, code, title, kind, startDate and endDate, only have setters. Whatever a caller puts in those six fields stays there and can never be read through the class. That makes them write-only state, which is almost certainly unintended for a holder like this.

The callers show the gap is real and not theoretical. The cardless list builds a summary from a JSON array. It puts the account number into the label and the token into the title. The cash-out list sets a code and a kind on the current token. The Indomaret variant parses the transaction date into startDate and the expiry date into endDate. Those screens keep a selected item and pass parts of it on, for example the count through an intent extra. Anything that wants the token, the account number or the expiry from that selected item has nothing to call today. The only options would be re-reading the JSON or reaching into the object by reflection.

The cause is simply that the accessor pairs were never completed. Nothing in the class deliberately hides these values. There is no validation in the setters and no derived state. The only extra behaviour is the note that setStartDate keeps the caller's Date instead of copying it. So the fix is to give each of the six fields the same kind of getter the others already have.

I follow the file's conventions exactly. Every accessor is public and final, carries the short Javadoc with a tab-indented "@return the …" line, and returns the field directly. I place each new getter right after its matching setter. The file is not grouped by getter and setter in any order I could preserve, and pairing them this way keeps each new method next to the field's only other accessor. The return types match the setter parameters: String for label, code, title and kind, and java.util.Date for the two dates. Date is already imported, so no import is needed.

For the dates I considered returning a defensive copy. I decided against it. setStartDate explicitly documents that it stores the caller's object and not a copy, and that setEndDate behaves the same way. Copying on the way out while sharing on the way in would be inconsistent. It would also not make the class any safer, because the setter already shares the reference. I keep the getters symmetric with the setters: they return the stored Date itself. I note that in a comment inside getStartDate so a reader is not surprised, mirroring the existing setter comment.

A copying getter would also raise the question of what to return for null. new Date(startDate.getTime()) would throw on an unset field. Returning the reference keeps the behaviour of an unset field trivial: it is null, exactly as the class comment says every non-count field starts.

Here is a concrete case. A summary built the way the cardless list does it would have setLabel("1234567890") and setTitle("ABC123"). Today, after those calls, neither value can be obtained from the object at all. With the new accessors, getLabel() returns "1234567890" and getTitle() returns "ABC123".

A second case covers the dates. Suppose the Indomaret list parses an expiry of "2024-05-01" into a Date d and calls setEndDate(d). Then getEndDate() returns that very instance, so getEndDate() == d holds. If the caller later mutates d, the getter reflects it, just as the setter comment already warns.

For a freshly constructed summary, all six new getters return null. That is consistent with the class comment. Only count starts at 0, and count already had its getter. The new getters add no other edge cases. They do not touch any field other than the one they read, and none of the existing setters or getters change. Every current call site therefore compiles and behaves as before: the setLabel, setTitle, setCode, setKind and setNote calls, getAmount in the adapter, getProvider in the Indomaret adapter, and the others.

The one thing that does shift is serialization. The class implements Serializable without a declared serialVersionUID. The JVM's default id is a hash over the class shape, and that shape includes not only the fields but also the non-private methods and their signatures. Adding six public methods therefore changes the computed id, just as adding a field would. A summary serialized by a build without these getters could not be read back by a build with them.

I think that is acceptable here, though it still has to be checked. These objects are built fresh from server JSON in the list screens and are most likely only passed between screens of the same running app. That means both ends always use the same class. The field layout itself does not change, so nothing a server sees is affected. Declaring a serialVersionUID now would only help if I picked exactly the current computed value.

The class comment currently says that adding, removing or retyping a field changes the default id. That is true but incomplete, and this very change depends on the other half of the rule. I extend the sentence to say that adding or removing a non-private method changes the id too. That way the next person who adds an accessor is warned in the right place. The rest of that comment, about count starting at 0 and everything else starting null, stays as it is.

A test for this should pin down three things. First, a value passed to each of the six setters comes back unchanged from the matching getter. Second, each getter returns null on a new instance. Third, for startDate and endDate, the getter returns the same Date instance that was set, not an equal copy. That last check locks in the sharing behaviour the comments describe, so a later move to defensive copying would have to be deliberate and update both comments together.

@@ -6,9 +6,10 @@
 
 /**
  * Serializable report holder with no declared serialVersionUID. The default id is computed from
- * the class shape, so adding, removing or retyping a field changes it, and copies serialized
- * before the change no longer deserialize. count is a primitive and starts at 0; every other field
- * starts null until set.
+ * the class shape, so adding, removing or retyping a field, or adding or removing a non-private
+ * method, changes it, and copies serialized before the change no longer deserialize. count is a
+ * primitive and starts at 0; every other field starts null until set. Every field has both a
+ * getter and a setter.
  */
 public final class ReportSummary implements Serializable {
 
@@ -49,6 +50,13 @@
     }
 
     /**
+	 * @return the label
+	 */
+    public final String getLabel() {
+        return label;
+    }
+
+    /**
 	 * @param amount
 	 *            the amount to set
 	 */
@@ -68,6 +76,15 @@
     }
 
     /**
+	 * @return the startDate
+	 */
+    public final Date getStartDate() {
+        // Returns the stored Date object itself, not a copy, matching setStartDate; changes made
+        // through it show up here. The same holds for getEndDate.
+        return startDate;
+    }
+
+    /**
 	 * @return the count
 	 */
     public final int getCount() {
@@ -83,6 +100,13 @@
     }
 
     /**
+	 * @return the code
+	 */
+    public final String getCode() {
+        return code;
+    }
+
+    /**
 	 * @param endDate
 	 *            the endDate to set
 	 */
@@ -91,6 +115,13 @@
     }
 
     /**
+	 * @return the endDate
+	 */
+    public final Date getEndDate() {
+        return endDate;
+    }
+
+    /**
 	 * @return the note
 	 */
     public final String getNote() {
@@ -106,6 +137,13 @@
     }
 
     /**
+	 * @return the title
+	 */
+    public final String getTitle() {
+        return title;
+    }
+
+    /**
 	 * @return the region
 	 */
     public final String getRegion() {
@@ -121,6 +159,13 @@
     }
 
     /**
+	 * @return the kind
+	 */
+    public final String getKind() {
+        return kind;
+    }
+
+    /**
 	 * @return the provider
 	 */
     public final String getProvider() {
